Every time the takeout home screen resumes, it reloads its info and throws away every menu row, then creates them all again, even when the server returns the same menus. Coming back from another screen therefore pays for new row widgets and a full layout for nothing, and the banner text is set again too. A reload should only do view work for menus whose displayed content or divider has changed. Unchanged rows should stay in place, yet still open the menu from the latest load. Order, texts, warning icons, dividers and skipped null entries must look exactly as they do now.

The busy path in this screen is the refresh after the home page info arrives. The header comment says each resume loads that info and rebuilds the tip, the menu rows and the banner from it, so this is not a one-off set-up cost. It is paid whenever the user comes back to the screen, and most of those times the menus are probably the same as before.

The cost sits in loadMenuView. It starts with layoutMenu.removeAllViews() and then constructs a MenuItemWidget for every non-null entry, fills in three texts, the warning flag and the image, attaches a listener and adds the row. Nothing compares the new list with what is already on screen. The constructor of a composite widget like this probably inflates a layout, which would make it the most expensive step, and it all happens on the main thread along with the layout pass that follows.

Take two menus, Lunch and Dinner, with unchanged memo, subtitle and custom-item flag. Today a second load removes two rows, builds two widgets and adds them back, and the user sees the same picture. With the new lines both rows match what they already display, so no widget is created, no child is added or removed, and only the two click listeners are attached again.

The obvious cheaper alternative is to recycle the widgets by position and call the setters on them again. I don't want that, because it relies on every setter being fully reversible. The present code only ever calls them on a fresh widget, and the rows only ever receive setLineVisiable(false), never true. If a setter hides a view for an empty text and never shows it again, a recycled row would carry stale state from its previous menu.

So the rule I choose is stricter: a row is kept only if what it displays is identical, and otherwise a fresh one is built exactly the way rows are built now. That keeps the display setters running once per widget, as today. The price is that one changed memo costs one new widget, which is still far less than rebuilding the list.

To decide whether a row matches, the screen has to remember what each row was built from. I record the title, memo, subtitle, warning state and divider state next to the widget, as a snapshot and not as a reference to the MenuItemVo. A snapshot stays correct even if a value object is changed after the row is built, and it makes plain which fields matter for display. TextUtils.equals handles null texts on either side, so a menu without a memo compares cleanly.

A plain position-by-position comparison would do badly when a menu is inserted or removed near the top, because every later row would shift and be rebuilt. Looking forward from the current position for a matching row fixes this. If one is found, the stale rows before it are dropped; if not, a new row goes in at that position. Whatever remains after the last entry is removed. After each step the rows up to that point are right, so the final order always equals the server's order, even when two menus display the same content.

The divider needs care, since only the entry at the last position hides it. With Lunch and Dinner on screen and a third menu, Brunch, appended, Dinner is no longer last and must show its line. The present code builds three widgets. The new code keeps Lunch, builds a new Dinner with its divider and a new Brunch without one, and drops the old Dinner: two widgets. In the other direction, with Dinner removed and only Lunch left, Lunch is rebuilt once because it becomes last.

The null handling has a subtle detail that I want to preserve. The present check is i == count - 1 against the full list, nulls included, so a trailing null entry means that no row hides its divider. I keep passing that same comparison and count the rows separately, so child positions stay dense while the divider rule is unchanged. A list of nothing but nulls ends with no rows, as it does now.

Kept rows must not keep old click targets. The listener captures the MenuItemVo it was created with, and goMenuEdit probably passes on values that are not displayed, such as an id. Two loads could display the same title while that hidden value differs, so I attach a new listener to every row on every load, kept or new. That costs one small object per row and closes the only way a kept row could behave differently from a rebuilt one.

The container itself needs attention on the first load. Today removeAllViews() also clears anything the layout file may put inside layoutMenu. The record of rows has to line up with the children by index, so while no rows are recorded I still clear the container completely. A null or empty list removes all recorded rows and returns, which leaves the container empty just as before. Only loadMenuView and its helpers may touch the two together, and the comment on the field says so.

The banner has a smaller version of the same waste. loadMessage always restarts at messageList.get(0) and calls setText, which can ask for another layout even for identical text. I compare with the text already in tvMessageTitle and set it only when it differs. currentMessage is still assigned and the banner is still made visible each time, because a dismissal may have hidden it. If the first message is B on screen and A comes back from the server, the texts differ and A is set as now.

Nothing changes for the rest of the program. MenuLinkSettingActivity starts this screen with an Intent naming the class, and neither that name nor any public or overridden method changes. Two comments do need to change: the header says that each resume rebuilds the rows, and the note in fillData says the rows and the banner are rebuilt after the tip. Both would be wrong once unchanged rows survive.

A test should compare child identity in layoutMenu across two loads. Identical data must give the same widget instances, a changed memo must replace only that row, an appended menu must replace the former last row and add one, and a null or empty list must leave no children. It should also cover a trailing null entry, and a tap on a kept row after a load in which only the menu id differs, which must open the newer menu. Removing the first of three menus is worth including as well, since it exercises the forward search: the last two widgets should survive.

@@ -1,6 +1,7 @@
 /*
- * Runs the takeout-platform home screen: each resume loads the home page info and rebuilds the
- * connection tip, the menu rows and the message banner from it. The add button fetches the
+ * Runs the takeout-platform home screen: each resume loads the home page info and brings the
+ * connection tip, the menu rows and the message banner in line with it, keeping every menu row
+ * whose displayed content has not changed. The add button fetches the
  * platform list into a single-choice picker. The chosen platform may first show an alert, then
  * opens either a web authorization page or the service list, depending on its type code. The
  * create button asks for confirmation before creating a menu on the server. Returns from opened
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,12 @@
      * checks for null or empty first.
      */
     private List<String> messageList=new ArrayList<>();
+
+    /**
+     * Rows now in layoutMenu, in child order: entry i describes child i. Only loadMenuView and its
+     * helpers change either of them, so the two stay in step.
+     */
+    private final List<MenuRow> menuRows=new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,44 +180,85 @@
      * 加载菜单栏
      */
     private void loadMenuView(List<MenuItemVo> menuItemVos) {
-        // Existing rows are cleared first, so each reload rebuilds the menu instead of appending
-        // to the old rows.
-        layoutMenu.removeAllViews();
+        // While no row is recorded, anything else in the container is cleared, so that child
+        // positions match menuRows from the first row on.
+        if (menuRows.size() == 0) {
+            layoutMenu.removeAllViews();
+        }
         if (menuItemVos == null || menuItemVos.size() == 0) {
+            removeMenuRows(0, menuRows.size());
             return;
         }
         int count = menuItemVos.size();
+        int rowIndex = 0;
         for (int i = 0; i < count; i++) {
-            final MenuItemVo menuItemVo = menuItemVos.get(i);
+            MenuItemVo menuItemVo = menuItemVos.get(i);
             // Null entries are skipped and add no row.
             if (menuItemVo != null) {
-                MenuItemWidget menuItemWidget = new MenuItemWidget(this);
-                menuItemWidget.setTvTitle(menuItemVo.getTitle());
-                menuItemWidget.setTvSubTitle(menuItemVo.getMemo());
-                menuItemWidget.setTvDetail(menuItemVo.getSubTitle());
-                // The warning icon shows only when hasCustomItem is exactly 1.
-                if (menuItemVo.getHasCustomItem() == 1){
-                    menuItemWidget.setIvWarningVisiable(true);
-                }else {
-                    menuItemWidget.setIvWarningVisiable(false);
-                }
-                menuItemWidget.setImageView(R.drawable.ws_ico_home_menu);
-                // Each row's listener captures its own final MenuItemVo, so a tap opens the menu
-                // that row was built from.
-                menuItemWidget.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        goMenuEdit(menuItemVo);
-                    }
-                });
                 // Only the row at the last position hides its divider line.
-                if (i == count - 1) {
-                    menuItemWidget.setLineVisiable(false);
-                }
-
-                layoutMenu.addView(menuItemWidget);
-            }
-        }
+                placeMenuRow(rowIndex, menuItemVo, i == count - 1);
+                rowIndex++;
+            }
+        }
+        // Rows left over from the previous load are dropped.
+        removeMenuRows(rowIndex, menuRows.size());
+    }
+
+    /**
+     * Makes the row at rowIndex show menuItemVo. A row at or after that position which already
+     * displays the same content is kept and the stale rows before it are removed; otherwise a new
+     * row is inserted.
+     */
+    private void placeMenuRow(int rowIndex, final MenuItemVo menuItemVo, boolean lineHidden) {
+        int found = findMenuRow(rowIndex, menuItemVo, lineHidden);
+        if (found < 0) {
+            MenuItemWidget menuItemWidget = createMenuItemWidget(menuItemVo, lineHidden);
+            layoutMenu.addView(menuItemWidget, rowIndex);
+            menuRows.add(rowIndex, new MenuRow(menuItemWidget, menuItemVo, lineHidden));
+        } else {
+            removeMenuRows(rowIndex, found);
+        }
+        // The listener is attached again even to a kept row, so a tap opens the menu from the
+        // latest load.
+        menuRows.get(rowIndex).widget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goMenuEdit(menuItemVo);
+            }
+        });
+    }
+
+    private int findMenuRow(int from, MenuItemVo menuItemVo, boolean lineHidden) {
+        for (int i = from; i < menuRows.size(); i++) {
+            if (menuRows.get(i).displays(menuItemVo, lineHidden)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the rows from position from up to, but not including, position to.
+     */
+    private void removeMenuRows(int from, int to) {
+        if (from < to) {
+            layoutMenu.removeViews(from, to - from);
+            menuRows.subList(from, to).clear();
+        }
+    }
+
+    private MenuItemWidget createMenuItemWidget(MenuItemVo menuItemVo, boolean lineHidden) {
+        MenuItemWidget menuItemWidget = new MenuItemWidget(this);
+        menuItemWidget.setTvTitle(menuItemVo.getTitle());
+        menuItemWidget.setTvSubTitle(menuItemVo.getMemo());
+        menuItemWidget.setTvDetail(menuItemVo.getSubTitle());
+        // The warning icon shows only when hasCustomItem is exactly 1.
+        menuItemWidget.setIvWarningVisiable(menuItemVo.getHasCustomItem() == 1);
+        menuItemWidget.setImageView(R.drawable.ws_ico_home_menu);
+        if (lineHidden) {
+            menuItemWidget.setLineVisiable(false);
+        }
+        return menuItemWidget;
     }
 
     /**
@@ -224,7 +273,10 @@
         // The banner always restarts at the first message and is made visible again, because
         // handleMessage may have hidden it.
         currentMessage=messageList.get(0);
-        tvMessageTitle.setText(currentMessage);
+        // Setting the same text again could ask for a needless layout.
+        if (!TextUtils.equals(tvMessageTitle.getText(), currentMessage)) {
+            tvMessageTitle.setText(currentMessage);
+        }
         layoutMessage.setVisibility(View.VISIBLE);
     }
 
@@ -398,7 +450,7 @@
 
         //消息
         messageList=takeoutVo.getMessages();
-        // The tip dialog is requested before the menu rows and the banner are rebuilt.
+        // The tip dialog is requested before the menu rows and the banner are brought up to date.
         loadTip();
         //菜单栏
         List<MenuItemVo> menuItemVos=takeoutVo.getMenus();
@@ -458,4 +510,33 @@
             }
         });
     }
+
+    /**
+     * A row in layoutMenu together with the values it was built to display.
+     */
+    private static class MenuRow {
+        final MenuItemWidget widget;
+        final String title;
+        final String memo;
+        final String subTitle;
+        final boolean warning;
+        final boolean lineHidden;
+
+        MenuRow(MenuItemWidget widget, MenuItemVo menuItemVo, boolean lineHidden) {
+            this.widget = widget;
+            this.title = menuItemVo.getTitle();
+            this.memo = menuItemVo.getMemo();
+            this.subTitle = menuItemVo.getSubTitle();
+            this.warning = menuItemVo.getHasCustomItem() == 1;
+            this.lineHidden = lineHidden;
+        }
+
+        boolean displays(MenuItemVo menuItemVo, boolean lineHidden) {
+            return this.lineHidden == lineHidden
+                    && warning == (menuItemVo.getHasCustomItem() == 1)
+                    && TextUtils.equals(title, menuItemVo.getTitle())
+                    && TextUtils.equals(memo, menuItemVo.getMemo())
+                    && TextUtils.equals(subTitle, menuItemVo.getSubTitle());
+        }
+    }
 }
